Choosing the certificate key that fits the ID token is buried in the middle of onTokenSuccess, and its condition checks more than the match needs. Make that choice readable apart from the rest of the verification, with exactly the same key chosen for every token.

Today onTokenSuccess starts with matchedKey set to null and walks the keys with an explicit Iterator. On every pass it reads the token's key id again from this.idToken.header.data, although that value does not depend on the key being examined. The condition then has three parts: the token's id is not empty, the key's id is not empty, and the two are equal. The middle part adds nothing, because a non-empty string can never equal a null or empty one. The reader has to work that out in the middle of a long method, and also follow a mutable variable and a break.

I want the choice in a private method that returns the first matching key or null, so onTokenSuccess states only what it needs. The method can read idToken and certKeys from the fields, so it takes no parameters. Tidying the condition in place would remove the redundant test but leave the search mixed in with the verification steps. The constructor keeps its signature, which matters because CertKeysCallback builds this object with the flow, session, token and keys.

The emptiness test on the token's id has to stay. With a token id of "" and a key id of "", the present condition rejects the pair, and a bare equals would accept it. With the test kept, the result is still null, and a null token id stops at the same test before equals is called. For a token id of "k2" and keys "k1" and "k2", the loop now assigns the second key and breaks; the new method returns that same key. If two keys share "k2", the earlier one wins in both versions.

The list is raw, so each element still needs its cast to JsonWebKey. A test should pin down the first match among duplicates, a key without an id being passed over, and no match when both ids are empty.

@@ -59,6 +59,18 @@
         this.session = rSOAddAccountSession;
         this.idToken = signedIdToken;
         this.certKeys = keys;
+    }
+
+    private JsonWebKey findSigningKey() {
+        String keyId = (String) this.idToken.header.data;
+        for (Object item : this.certKeys) {
+            JsonWebKey key = (JsonWebKey) item;
+            // A token with no key id never matches, not even a key that has none either.
+            if (!TextUtils.isEmpty(keyId) && keyId.equals(key.keyId)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,18 +96,7 @@
             }
 
             // Pick the first certificate key whose key id matches the one in the ID token header.
-            JsonWebKey matchedKey = null;
-            Iterator keyIterator = list.iterator();
-            while (keyIterator.hasNext()) {
-                JsonWebKey key = (JsonWebKey) keyIterator.next();
-                String keyId = (String) this.idToken.header.data;
-                // Both ids must be non-empty, so a token with no key id never matches and ends as
-                // the code 5 error below.
-                if (!TextUtils.isEmpty(keyId) && !TextUtils.isEmpty(key.keyId) && keyId.equals(key.keyId)) {
-                    matchedKey = key;
-                    break;
-                }
-            }
+            JsonWebKey matchedKey = findSigningKey();
 
             // Stays null only if every check passes; each branch sets at most one error, so the
             // first failed check decides the message.
